The person search component always takes its contract Model and contract View from the module, and the Model is always the concrete model built from the repository manager, Gson and the Application. There is no way to hand the component a ready Model or View, such as a fake for tests or an alternative data source, without writing a whole new module. The Builder should accept an optional ready Model and an optional ready View and use them in place of the module's. When both are given, building without a module should work. Existing callers must behave exactly as they do now.

Today `initialize` wires everything from two sources. The Builder's `personSearchModule` feeds the two contract providers, and the Builder's `appComponent` feeds the six uncached application-wide providers. The contract Model provider is a `DoubleCheck` around `PersonSearchModule_ProvidePersonSearchModelFactory`, which is handed `personSearchModelProvider`, and that in turn wraps `PersonSearchModel_Factory` over the repository manager, Gson and Application providers. The contract View provider is a `DoubleCheck` around `PersonSearchModule_ProvidePersonSearchViewFactory`. `getPersonSearchPresenter` pulls both contract providers on every call, so the presenter always ends up with the module's Model and View.

That leaves one fixed path to a Model. A test that wants a stub Model, or a screen variant that wants a different data source, has to subclass or replace the module. It also still needs an AppComponent that can produce a repository manager, because the concrete model is the only thing the module is given to build from. The View has the same problem. The module is the only source, so a test that only wants to drive the presenter against a recording View still needs a real module.

I want two optional Builder methods, `model` and `view`. Each takes the contract type, not the concrete class. When one is set, the matching contract provider returns that instance as is, and the module is never asked for that piece. The public names matter, because callers type them. I keep them short and parallel to the existing `personSearchModule` and `appComponent` setters. Both follow the setter style already in the file: `Preconditions.checkNotNull` on the argument, store it, return `this`. A null argument therefore throws a NullPointerException at once, and a repeated call replaces the stored value, just as the javadoc on `personSearchModule` says for the module.

In `initialize` I branch per piece. If `builder.model` is non-null, I copy it into a final local and assign `providePersonSearchModelProvider` a lambda that returns it. The file already writes providers as lambdas, so this matches its style. Otherwise I keep the existing `DoubleCheck` line unchanged. The View gets the same treatment, and the existing comment about the View coming solely from the module moves into the else branch, where it is still true. I leave the `personSearchModelProvider` assignment alone and unconditional. It is lazy, because `DoubleCheck.provider` constructs nothing until `get()` is called. With a supplied Model nothing ever calls it, so no concrete model is built and the repository manager is never touched. Keeping it unconditional also keeps the "order matters" comment in `initialize` accurate, since the module factory in the else branch still reads that field after it has been assigned.

I don't wrap the supplied instances in `DoubleCheck`. A lambda returning a captured final reference already gives the same object every time, which is what the field comment promises for the cached providers. Wrapping would only add a lock around a constant. I also considered `dagger.internal.InstanceFactory`, which exists for exactly this purpose. The file's own convention for trivial providers is a lambda, though, and a lambda needs no new import.

The Builder's `build()` needs one real change. It currently throws if `personSearchModule` is null, checking that before the AppComponent. With both overrides present the module contributes nothing, so requiring it would make the feature only half useful. The new condition is `personSearchModule == null && (model == null || view == null)`. The module is still required whenever either contract piece has to come from it. The order of checks stays the same, with the module first and then the AppComponent. The AppComponent check stays unconditional, because the presenter still needs the RxErrorHandler, Application, ImageLoader and AppManager from it whatever the overrides are. The exception messages stay word for word. The javadoc above `build()` gets rewritten to describe the relaxed rule and to keep the note that the module is checked first.

Then there are the comments that would become false. The header says the component wires the activity "using a PersonSearchModule and an AppComponent gathered by the Builder". I extend it rather than rewrite it: the Builder may also take a ready Model or View, each is handed out as is in place of the module's, and with both the module may be left out. The comment above `personSearchModelProvider` and the two contract fields talks about DoubleCheck caching. I add that when an override is given, the matching provider returns that instance and the module is not asked. The comment on `getPersonSearchPresenter` says only the Model and View are shared between presenters from the same component. That stays true with overrides, since each override is one object shared by every presenter, so I leave it.

The existing caller builds the component with a module and an AppComponent and then calls `inject`. That caller sets neither override, so both branches take the else path. The providers are then exactly the ones it gets today, and `build()` throws for exactly the same inputs as before. Nothing in the `PersonSearchComponent` interface changes, and `inject` and `injectPersonSearchActivity` are untouched.

Here is a concrete case with the current lines. A Builder given only `appComponent(app)` throws IllegalStateException from `build()` with the PersonSearchModule canonical name followed by " must be set". A Builder given `personSearchModule(m)` and `appComponent(app)` produces presenters whose Model is the module's result over the lazily built PersonSearchModel.

With the new lines, that second Builder gives the identical result. A Builder given `appComponent(app)`, `model(stubModel)` and `view(stubView)`, with no module, now builds. Each injected presenter receives `stubModel` and `stubView`, and `app.repositoryManager()` and `app.gson()` are never called. A Builder given `appComponent(app)` and `model(stubModel)` but no module and no view still throws the same module message, because the View has nowhere to come from. A Builder given a module, an AppComponent and only `view(stubView)` uses the module for the Model and `stubView` for the View, and the module's view factory is never asked.

Some edge cases. Passing the module together with both overrides is allowed. The module is then stored but unused, and I don't treat that as an error, because it is harmless and a caller may set it out of habit. Calling `model(null)` throws immediately from `Preconditions.checkNotNull` instead of silently falling back to the module, which matches the strictness of the other setters. Overrides are read once, in `initialize`, so setting one on the Builder after `build()` has no effect on components already built. That is the same as for the module today.

A test should pin down several things. Both overrides with no module build, and the injected presenter holds exactly the supplied instances. It would need a way to read the presenter's model and view back, which probably has to come from the presenter's own accessors and still has to be checked. One override with no module still fails with the unchanged module message. A null argument to either setter throws NullPointerException. With a supplied Model, the AppComponent's repository manager and Gson accessors are never invoked, which a counting fake AppComponent can show. The plain module-plus-AppComponent path should be covered too, to show it is unaffected.

@@ -3,7 +3,9 @@
  * AppComponent gathered by the Builder. The constructor lays out providers so that the concrete
  * model is assigned before the module's Model provider that consumes it. Application-wide services
  * come fresh from AppComponent on each request. The model, contract Model and contract View are
- * cached for as long as this component lives.
+ * cached for as long as this component lives. The Builder may also take a ready contract Model or
+ * contract View, which is then handed out as is in place of the module's; when both are given the
+ * module may be left out.
  */
 package com.melridor.worthplatform.di.component;
 
@@ -48,7 +50,9 @@
   private Provider<ImageLoader> imageLoaderProvider;
   private Provider<AppManager> appManagerProvider;
   // DoubleCheck-wrapped, so the model is created on the first request and the same object is
-  // returned thereafter.
+  // returned thereafter. When the Builder was given a contract Model or contract View, the matching
+  // contract provider returns that instance instead and the module is never asked for it, so the
+  // concrete model is then never created.
   private Provider<PersonSearchModel> personSearchModelProvider;
   private Provider<PersonSearchContract.Model> providePersonSearchModelProvider;
   private Provider<PersonSearchContract.View> providePersonSearchViewProvider;
@@ -78,9 +82,21 @@
     this.imageLoaderProvider = () -> Preconditions.checkNotNull(app.imageLoader(), NULL);
     this.appManagerProvider = () -> Preconditions.checkNotNull(app.appManager(), NULL);
     this.personSearchModelProvider = DoubleCheck.provider(PersonSearchModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-    this.providePersonSearchModelProvider = DoubleCheck.provider(PersonSearchModule_ProvidePersonSearchModelFactory.create(builder.personSearchModule, personSearchModelProvider));
-    // The view comes solely from the module and is fixed after its first get().
-    this.providePersonSearchViewProvider = DoubleCheck.provider(PersonSearchModule_ProvidePersonSearchViewFactory.create(builder.personSearchModule));
+    if (builder.model != null) {
+      // A supplied Model replaces the module's, so personSearchModelProvider is never asked.
+      final PersonSearchContract.Model model = builder.model;
+      this.providePersonSearchModelProvider = () -> model;
+    } else {
+      this.providePersonSearchModelProvider = DoubleCheck.provider(PersonSearchModule_ProvidePersonSearchModelFactory.create(builder.personSearchModule, personSearchModelProvider));
+    }
+    if (builder.view != null) {
+      // A supplied View replaces the module's and is the same object on every get().
+      final PersonSearchContract.View view = builder.view;
+      this.providePersonSearchViewProvider = () -> view;
+    } else {
+      // The view comes solely from the module and is fixed after its first get().
+      this.providePersonSearchViewProvider = DoubleCheck.provider(PersonSearchModule_ProvidePersonSearchViewFactory.create(builder.personSearchModule));
+    }
   }
 
   @Override
@@ -100,14 +116,20 @@
 
     private AppComponent appComponent;
 
+    // Optional replacements for what the module would provide; null means use the module.
+    private PersonSearchContract.Model model;
+
+    private PersonSearchContract.View view;
+
     private Builder() {}
 
     /**
-     * Throws IllegalStateException if the module or AppComponent was never set, checking the
-     * module first.
+     * Throws IllegalStateException if the AppComponent was never set, or if the module was never
+     * set while the contract Model or contract View still has to come from it. The module is
+     * checked first.
      */
     public PersonSearchComponent build() {
-      if (personSearchModule == null) {
+      if (personSearchModule == null && (model == null || view == null)) {
         throw new IllegalStateException(PersonSearchModule.class.getCanonicalName() + " must be set");
       }
       if (appComponent == null) {
@@ -129,5 +151,25 @@
       this.personSearchModule = Preconditions.checkNotNull(personSearchModule);
       return this;
     }
+
+    /**
+     * Supplies the contract Model handed to every presenter from this component, in place of the
+     * one the module would provide from PersonSearchModel. Null input throws a NullPointerException
+     * right away, and a repeated call replaces the stored Model.
+     */
+    public Builder model(PersonSearchContract.Model model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+
+    /**
+     * Supplies the contract View handed to every presenter from this component, in place of the
+     * one the module would provide. Null input throws a NullPointerException right away, and a
+     * repeated call replaces the stored View.
+     */
+    public Builder view(PersonSearchContract.View view) {
+      this.view = Preconditions.checkNotNull(view);
+      return this;
+    }
   }
 }
